The showcase can stay on its loading state for good. This happens when there is no stored user, when a load finishes without delivering anything, and when the offered insurances answer arrives without products, name or card. An exception thrown while a request is being prepared, or while the banner configuration is read, escapes the error handling altogether. Failures without a message are tracked as null.

Every load should end in content or in the error state, with a tracked message saying what went wrong. Unreadable banner configuration should be tracked but must not cost the user the offers. Messages that failures already carry should stay as they are.

Both loads begin with showLoading() and then depend on some later handler to bring the screen out of loading. The weakness is that several ways a load can end never reach a handler. The code even says so in its comments: with a null userInfo nothing is launched and isLoading stays true, and an offered emission with a null field is dropped so that loading stays set. From the user's side this is the worst kind of failure, because nothing on the screen admits that anything has gone wrong.

The missing user is the simplest case. Both loads wrap their work in userInfo.userInfo?.let, so a null value skips the whole block. Without a user there is no cardAccountNumber to ask for, and waiting does not produce one. I therefore read the user into a local value, and when it is null I call handleError with a fixed message and leave the coroutine. This also removes the inner userInfo that shadows the holder of the same name.

The second case is the offered answer. Take an emission with two products, a null name and the card "1234". Today the condition is false at account.name, no else branch exists, and the emission disappears with isLoading still true. With the new lines the else branch runs, the tracked text is "Available insurances response is missing: name", and the state goes through handleError, which sets isLoading to false.

I consider treating a missing name or card as an empty string and showing the products anyway. That would be a product decision about offers without an identified holder, and the existing condition clearly demands all three values before offers are shown. I keep that condition exactly as it is and only give its negative side an outcome. The message lists the names of the absent fields and never their values, so neither a card number nor a client name ends up in analytics.

The third case is a flow that completes without emitting. Neither catch nor collect has anything to do then, so loading is never ended. An onEmpty step that throws, placed ahead of catch, turns this into an ordinary failure and keeps a single error route per load. It does not fire when the upstream itself fails, because in that case the upstream exception travels on to catch directly, so one failure is not reported twice.

Exceptions thrown before a flow exists are a different gap. The arguments and the use-case call are evaluated first, and only then is catch attached to the result. If appConfig.businessUnit.toInt() throws, which is possible if businessUnit is text that is not a number, the exception goes straight out of the launch block. Building the request inside flow { emitAll(...) } moves that work upstream of catch, so the same exception becomes a handled failure.

The obvious alternative is a try block around each whole load. I prefer not to do that, because a broad catch around a suspending collect also swallows cancellation unless it is rethrown by hand, whereas the flow catch operator already lets cancellation of the collecting coroutine through. It would also split error handling between two mechanisms in the same function, with the special treatment of UNEXPECTED_EXCEPTION living in only one of them.

That special treatment has to survive unchanged. In the contracted load, an error whose message equals "Unexpected exception" is shown as an account without contracted insurances by way of a default ContractedOnAccount. The comparison stays on error.message itself, ahead of any fallback text. The new texts all differ from that string, so an empty flow cannot slip into the empty-account path and present a failure as a valid result.

The banner configuration needs its own answer. It is read inside handleOfferedInsurances, which runs in the collector, and catch only sees what happens upstream of it. Whether getObjectFromRemoteConfigUseCase can actually throw on a malformed value still has to be checked, but nothing here protects against it. If it does throw, a perfectly good list of offers is lost over a decorative banner, and the exception leaves the coroutine as well.

So I catch an Exception at that one call, track it, and fall back to the recommendedBannerConfig already in the current state. The rest of the update proceeds with hasError = false. On a first load the fallback is whatever the state starts with, probably no banner at all. On a later load the banner read earlier remains, which seems better than blanking it because of one bad read. The call is not a suspending one, since the function around it is not, so no cancellation is caught here.

Then there are the messages. handleError takes a String? and passes it on to TrackError, so an exception created without a message is tracked as null, and the event does not even say which load failed. As an example, a bare IllegalStateException() from the offered flow tracks null today; it tracks "Available insurances could not be loaded" with the new lines. An exception with the message "timeout" tracks "timeout" in both versions, so existing values in analytics keep their meaning. With a fallback at each call, handleError can require a non-null String, and the compiler then guards the rule for later callers.

There is one consequence worth stating. handleError clears both lists whichever load failed, so an incomplete offered answer now also empties the contracted list, where previously the emission had no effect on the state. That matches what any other failed offered load already does, and I do not want a separate rule for one kind of failure, so I record it in the comment there. If the use case were to emit a partial answer and then a complete one, the error would appear briefly and the second emission would clear it through hasError = false. I think that is unlikely, but the use case should be checked for it.

Callers need no change. The screen and its item handlers talk to the view model through dispatch, and neither the actions nor the constructor are affected. What they notice is that the error state arrives where loading used to hang, along with TrackError events for cases that were silent. The messages are private constants, since nobody outside has a reason to compare against them, unlike UNEXPECTED_EXCEPTION, which stays public.

Tests should pin down the final state and the tracked message for each ending: a null user for both loads, an empty flow for both, an offered answer with each field missing in turn and with all three missing, and an exception without a message. Another case should have the banner lookup throw and assert that the offers are present, hasError is false and exactly one TrackError is sent. Finally, a contracted flow failing with "Unexpected exception" should still give an empty contracted list without an error, as a guard on the behaviour that must not move.

@@ -4,7 +4,8 @@
  * loading on, then collects a use-case flow for the stored user's card account and merges the
  * outcome into the view state with copy, so fields that load does not touch keep their values.
  * Contracted and offered insurances go to separate state fields, and a handled failure clears both
- * lists and sets the error flag.
+ * lists and sets the error flag. A missing stored user, a flow that completes empty and an offered
+ * answer without products, name or card count as failures too.
  */
 package br.com.cysanex.dalrolia.insurance.features.showcase.viewmodel
 
@@ -28,6 +29,9 @@
 import dalrolia.UserInfoHolder
 import dalrolia.toJsonStringArgs
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class ShowcaseViewModel @Inject constructor(
@@ -45,6 +49,14 @@
          * the empty-account path instead of the error path.
          */
         const val UNEXPECTED_EXCEPTION = "Unexpected exception"
+
+        // Tracked when a failure brings no message of its own. None of them may equal
+        // UNEXPECTED_EXCEPTION, which selects the empty-account path.
+        private const val USER_INFO_MISSING = "No stored user to load insurances for"
+        private const val CONTRACTED_LOAD_FAILED = "Contracted insurances could not be loaded"
+        private const val OFFERED_LOAD_FAILED = "Available insurances could not be loaded"
+        private const val OFFERED_INCOMPLETE = "Available insurances response is missing"
+        private const val BANNER_CONFIG_FAILED = "Recommended banner config could not be read"
     }
 
     init {
@@ -127,57 +139,91 @@
     private fun getContractedInsurances() {
         showLoading()
         viewModelScope.launch {
-            // When userInfo is null nothing is launched, and isLoading stays true because
-            // showLoading has already run.
-            userInfo.userInfo?.let { userInfo ->
-                getInsurancesUseCase(GetInsurancesUseCase.Params(userInfo.cardAccountNumber))
-                    .catch { error ->
-                        // An unexpected exception is shown as an account without contracted insurances
-                        if (error.message == UNEXPECTED_EXCEPTION) {
-                            // A default-constructed account goes through the normal success path,
-                            // which clears hasError instead of setting it.
-                            handleContractedInsurances(
-                                account = ContractedOnAccount()
-                            )
-                        } else {
-                            // handleError also sends a TrackError event before changing the state.
-                            handleError(error.message)
-                        }
+            val storedUser = userInfo.userInfo
+            if (storedUser == null) {
+                handleError(USER_INFO_MISSING)
+                return@launch
+            }
+            // The use case is called inside the flow builder, so an exception thrown by the call
+            // itself reaches catch as well.
+            flow {
+                emitAll(getInsurancesUseCase(GetInsurancesUseCase.Params(storedUser.cardAccountNumber)))
+            }
+                .onEmpty { throw IllegalStateException(CONTRACTED_LOAD_FAILED) }
+                .catch { error ->
+                    // An unexpected exception is shown as an account without contracted insurances
+                    if (error.message == UNEXPECTED_EXCEPTION) {
+                        // A default-constructed account goes through the normal success path,
+                        // which clears hasError instead of setting it.
+                        handleContractedInsurances(
+                            account = ContractedOnAccount()
+                        )
+                    } else {
+                        // handleError also sends a TrackError event before changing the state.
+                        handleError(error.message ?: CONTRACTED_LOAD_FAILED)
                     }
-                    .collect { account ->
-                        handleContractedInsurances(account)
-                    }
-            }
+                }
+                .collect { account ->
+                    handleContractedInsurances(account)
+                }
         }
     }
 
     private fun getAvailableInsurance() {
         showLoading()
         viewModelScope.launch {
-            userInfo.userInfo?.let { userInfo ->
-                getAvailableUseCase(
-                    GetAvailableInsuranceUseCase.Params(
-                        accountRequest = AvailableAccountRequest(
-                            accountNumber = userInfo.cardAccountNumber,
-                            companyId = appConfig.businessUnit.toInt()
+            val storedUser = userInfo.userInfo
+            if (storedUser == null) {
+                handleError(USER_INFO_MISSING)
+                return@launch
+            }
+            // The request is built inside the flow builder, so a failure to build it reaches catch.
+            flow {
+                emitAll(
+                    getAvailableUseCase(
+                        GetAvailableInsuranceUseCase.Params(
+                            accountRequest = AvailableAccountRequest(
+                                accountNumber = storedUser.cardAccountNumber,
+                                companyId = appConfig.businessUnit.toInt()
+                            )
                         )
                     )
                 )
-                    .catch { error ->
-                        handleError(error.message)
+            }
+                .onEmpty { throw IllegalStateException(OFFERED_LOAD_FAILED) }
+                .catch { error ->
+                    handleError(error.message ?: OFFERED_LOAD_FAILED)
+                }
+                .collect { account ->
+                    if (account.products != null && account.name != null && account.card != null) {
+                        handleOfferedInsurances(
+                            products = account.products,
+                            name = account.name,
+                            card = account.card
+                        )
+                    } else {
+                        handleError(
+                            missingOfferFieldsMessage(account.products, account.name, account.card)
+                        )
                     }
-                    .collect { account ->
-                        if (account.products != null && account.name != null && account.card != null)
-                            // If products, name or card is null, the emission is dropped with no
-                            // state change, so loading stays set.
-                            handleOfferedInsurances(
-                                products = account.products,
-                                name = account.name,
-                                card = account.card
-                            )
-                    }
-            }
+                }
         }
+    }
+
+    /**
+     * Names the absent fields only; the values of the others never go into the message.
+     */
+    private fun missingOfferFieldsMessage(
+        products: List<Product>?,
+        name: String?,
+        card: String?
+    ): String {
+        val missingFields = listOfNotNull(
+            "products".takeIf { products == null },
+            "name".takeIf { name == null },
+            "card".takeIf { card == null }
+        )
+        return "$OFFERED_INCOMPLETE: ${missingFields.joinToString()}"
     }
 
     private fun handleOfferedInsurances(
@@ -192,10 +238,16 @@
         // offeredInsurance.
         val isOffersEmpty = products.isEmpty()
         // The banner config is fetched again from remote config on every successful offered load.
-        val config = getObjectFromRemoteConfigUseCase(
-            "rc_card_insurance_recommended_banners",
-            RecommendedBannerConfig::class.java
-        )
+        // The offers do not depend on it, so a failed read is tracked and the current config stays.
+        val config = try {
+            getObjectFromRemoteConfigUseCase(
+                "rc_card_insurance_recommended_banners",
+                RecommendedBannerConfig::class.java
+            )
+        } catch (error: Exception) {
+            dispatch(ShowcaseAction.TrackError(error.message ?: BANNER_CONFIG_FAILED))
+            currentSate.recommendedBannerConfig
+        }
         updateUiState(
             currentSate.copy(
                 hasError = false,
@@ -233,11 +285,12 @@
      * Calling dispatch here routes the message to analytics as a TrackError before the state is
      * updated.
      */
-    private fun handleError(message: String?) {
+    private fun handleError(message: String) {
         dispatch(ShowcaseAction.TrackError(message))
         val currentSate = uiState.value
-        // Both lists are cleared whichever load failed; the other fields, such as clientName and
-        // selectedTab, keep their values.
+        // Both lists are cleared whichever load failed, so an incomplete offered answer empties the
+        // contracted list too; the other fields, such as clientName and selectedTab, keep their
+        // values.
         updateUiState(
             currentSate.copy(
                 isLoading = false,
